The image crop contract can only do one job. It always asks for a square crop, always saves it as head.jpg, and always talks about the avatar when the output location cannot be prepared. A screen that needs a wide cover picture cannot use it, and a second use would overwrite the avatar file.

Let whoever creates the contract choose the aspect ratio, an optional pixel width for the result, the output file's name and the failure text. Reject ratios that are not positive and negative widths immediately. Creating it without arguments must behave exactly as it does today.

CropImage is written as a general contract from one Uri to another, but the values inside createIntent fit only the avatar. The aspectX and aspectY extras are both the literal 1, both storage branches end in head.jpg, and the onFailure toast says 修改头像失败, which is about changing the avatar. The class takes no constructor arguments, so a caller cannot influence any of this. A screen that wants a banner has to accept a square or write its own contract.

The file name matters as much as the ratio. The output path is rebuilt on every launch from the same folder and the same name, so each crop replaces the previous one. That is reasonable for a single avatar. If only the ratio became adjustable, a cover crop would land on head.jpg and destroy the avatar crop, and any screen still holding that Uri would then load the wrong picture. Shape and name therefore have to become adjustable together.

I put the settings in the constructor instead of in the contract's input. The input type is Uri, and widening it to a request object would break every launch call that passes a plain Uri today. The shape of a crop also belongs to the purpose of the launcher: one screen registers an avatar crop and another registers a cover crop. The contract already keeps mOutputUri between createIntent and parseResult, so an instance that carries its own settings suits the existing design. A second contract class for covers would duplicate the folder handling and the extras.

Every constructor parameter gets a default that equals the present literal: aspectX and aspectY are 1, outputName is "head", and failureText is the current toast text. The outputWidth default is 0, which means that no size is requested. Callers probably write CropImage() today, and that expression still compiles from Kotlin. Since all parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the class without arguments keeps working.

For the pixel size I take only a width and derive the height as outputWidth * aspectY / aspectX. Accepting both dimensions would let a caller ask for a 16:9 frame and a square result, and the crop activity would then have to distort the picture or ignore one of the requests. The outputX and outputY extras are the conventional companions of aspectX and aspectY for this action, and the scale extra is already true. Not every device's crop activity necessarily honours them, so the width is a request rather than a guarantee, and the class comment says so.

Take CropImage() on Android R or later, with DCIM at /storage/emulated/0/DCIM. The present lines send aspectX 1 and aspectY 1 and build the output path /storage/emulated/0/DCIM/head.jpg. The new lines produce the same two extras and the same path, and because outputWidth is 0 they add neither outputX nor outputY. On older versions the folder is still pixel under external storage, and the file in it is still head.jpg.

Now take a cover crop with a ratio of 16 to 9, an outputWidth of 1080 and an outputName of "cover". The present class has no way to express this, and the nearest thing it offers is a 1:1 crop in head.jpg. With the new lines aspectX is 16, aspectY is 9, outputX is 1080, outputY is 607, and the file is cover.jpg in the same folder. The exact height would be 607.5. Integer division drops the half pixel, which I consider harmless.

A few inputs need care. A zero aspectX would cause a division by zero once a width is set, and a negative ratio has no meaning, so an init block rejects both when the contract is created, before any launch. A negative outputWidth is rejected there too. A very flat ratio with a tiny width, such as 100 to 1 at 50 pixels, would round the height down to 0, so I keep it at 1 or more. Two contracts with the same outputName still overwrite each other's file. That is today's behaviour for every crop, and the comments now tie it to the name.

The two storage branches currently repeat the whole sequence of creating the folder, appending the name and building the Uri. With a variable name I would rather have that sequence once, so the branch now picks only the folder and the steps after it are shared. The runCatching around them stays, and so does the fallback to input when it fails; only the toast text becomes a parameter. The extension remains .jpg because outputFormat is still JPEG, which is why outputName is given without one.

A test should pin down the default case first: the two aspect extras are 1, the path ends in head.jpg, and outputX and outputY are absent. A second case should check the 16 to 9 cover with 16, 9, 1080, 607 and cover.jpg. A third should confirm that a zero or negative ratio and a negative width throw IllegalArgumentException from the constructor. These tests need an Android environment such as an instrumented run, since Intent and Uri are involved. How real crop activities treat the requested size still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Activity result contract that starts the system crop activity on an image Uri and returns the
  * Uri of the cropped file. createIntent chooses and remembers an output file, and parseResult
  * hands back that remembered Uri, so both calls must go through the same contract instance. A
- * cancelled or failed crop yields Uri.EMPTY.
+ * cancelled or failed crop yields Uri.EMPTY. The constructor sets the shape, size and file name of
+ * the crop; without arguments it gives the square avatar crop.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -16,47 +17,50 @@
 import com.obtetro.velravia.marker.android.extend.showToast
 import java.io.File
 
-class CropImage : ActivityResultContract<Uri, Uri>() {
+/**
+ * aspectX and aspectY are the width to height ratio of the crop. outputWidth requests a result that
+ * many pixels wide, with the height following from the ratio; 0 leaves the size to the crop
+ * activity, and some crop activities may ignore the request. outputName is the file name without
+ * its .jpg extension. failureText is shown when the output file cannot be prepared.
+ */
+class CropImage(
+    private val aspectX: Int = 1,
+    private val aspectY: Int = 1,
+    private val outputWidth: Int = 0,
+    private val outputName: String = "head",
+    private val failureText: String = "修改头像失败"
+) : ActivityResultContract<Uri, Uri>() {
+  init {
+    require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+    require(outputWidth >= 0) { "Output width must not be negative: $outputWidth" }
+  }
+
   /**
    * Kept from createIntent for parseResult. parseResult returns this Uri only when the crop
    * succeeds.
    */
   private var mOutputUri: Uri? = null
   /**
-   * The output path is rebuilt on every launch, and both branches use the same head.jpg name, so
-   * each crop overwrites the file from the previous one.
+   * The output path is rebuilt on every launch from outputName, so each crop overwrites the file
+   * from the previous crop with the same name.
    */
   override fun createIntent(context: Context, input: Uri): Intent {
     mOutputUri = kotlin.runCatching {
       // Android R and later write into the public DCIM directory; older versions use a pixel
       // folder at the root of external storage.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        Uri.fromFile(
-            File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM
-                ).absolutePath
-            ).run {
-              // The folder is created if it is missing before the file Uri is built.
-              if (!exists()) mkdirs()
-              File(absolutePath + File.separator + "head.jpg")
-            }
-        )
+      val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
       } else {
-        Uri.fromFile(
-            File(
-                "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}pixel${File.separator}"
-            ).run {
-              if (!exists()) mkdirs()
-              File(absolutePath + File.separator + "head.jpg")
-            }
-        )
+        File(Environment.getExternalStorageDirectory(), "pixel")
       }
+      // The folder is created if it is missing before the file Uri is built.
+      if (!folder.exists()) folder.mkdirs()
+      Uri.fromFile(File(folder, "$outputName.jpg"))
     }.onFailure {
-      showToast("修改头像失败")
+      showToast(failureText)
     }.getOrNull() ?: input
     // Action string understood by crop activities on many devices; the extras below request a
-    // square 1:1 JPEG crop.
+    // JPEG crop in the ratio given to the constructor.
     val intent = Intent("com.android.camera.action.CROP")
     mOutputUri?.let {
       context.grantUriPermission(context.packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -67,8 +71,13 @@
     intent.putExtra("crop", true)//设置出现可令裁剪的UI操作
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())//设置输出格式
     intent.putExtra("scale", true)
-    intent.putExtra("aspectX", 1)// aspectX aspectY 是宽高的比例。
-    intent.putExtra("aspectY", 1)
+    intent.putExtra("aspectX", aspectX)// aspectX aspectY 是宽高的比例。
+    intent.putExtra("aspectY", aspectY)
+    if (outputWidth > 0) {
+      // The height is derived from the ratio, so the requested size always matches the crop frame.
+      intent.putExtra("outputX", outputWidth)
+      intent.putExtra("outputY", (outputWidth * aspectY / aspectX).coerceAtLeast(1))
+    }
     // With return-data false the cropped image comes back only through the file at EXTRA_OUTPUT,
     // never as bitmap data in the result intent.
     intent.putExtra("return-data", false)//设为false时不返回数据
